The keyboard's input row does not behave like a keyboard. The four buttons are supposed to be filled in by the view injector and their clicks routed to the key handler, but nothing in this fragment marks the views or the handler for injection, so as far as this class goes the buttons do nothing. Beyond that, delete and space only act once per press, so clearing a long message means tapping delete over and over. Taps should work on all four buttons, and holding delete or space should keep repeating the key until the finger lifts, as on a normal keyboard.

Today the fragment inflates the imoji_keyboard_inputs layout and calls ButterKnife.inject(this, view). The four ImageButton fields, newImojiButton, enterButton, deleteButton and spaceButton, carry no annotations, and neither does onKeyClick. ButterKnife only binds what is annotated, so the inject call finds nothing to do. The fields stay null and no listener points at onKeyClick. A layout-level onClick attribute would not help either, because that mechanism resolves methods on the hosting activity, not on a fragment. So onKeyClick is probably unreachable, and the row is dead.

The first part of the fix follows from the header comment, which already says the buttons come through the view injector. I mark each field with @InjectView and its R.id. The ids are the same four that onKeyClick already switches on: ib_new_imoji, ib_delete_imoji, ib_enter_imoji and ib_space_imoji. I also put @OnClick on onKeyClick for all four ids. The existing ButterKnife.inject and ButterKnife.reset calls then do real work, and reset nulls the fields again in onDestroyView. I could call findViewById and setOnClickListener by hand, but the file is built around the injector, so annotations are the natural fit.

The second part is the actual keyboard behaviour. A click fires once, on release. That is right for new-imoji and enter, but wrong for delete and space, which people expect to repeat while held. I give deleteButton and spaceButton a touch listener. On ACTION_DOWN it posts the key immediately and schedules a repeat. On ACTION_UP or ACTION_CANCEL it stops the repeat. The repeat waits an initial 400 ms, so an ordinary tap produces a single event, and then fires every 50 ms. A small inner listener class holds the key it sends, so the same code serves both buttons.

The repeat runs on a Handler created with the fragment, which is on the main thread. A single Runnable posts whatever key is in repeatingKey and reschedules itself. startKeyRepeat first stops any running repeat, sets the key, posts one event and schedules the runnable after the initial delay. stopKeyRepeat clears the key and removes the callbacks. The runnable also checks for a null key, so a late run after a stop does nothing.

Because the touch listener returns true for every action, the button's own onTouchEvent never runs. A finger on delete or space therefore never turns into a click, and the key is not sent twice. The @OnClick binding on those two ids is still useful. performClick, for example from accessibility services, calls the click listener directly without a touch stream. In that case onKeyClick posts exactly one key, so keeping the BACKSPACE and SPACE cases in the switch is correct, not dead code. I call setPressed in the listener so the button still shows its pressed state, since the default touch handling that normally sets it is bypassed.

To avoid repeating the build-and-post code in five places, I pull it into postKeyEvent. It creates a fresh ImojiKeyEvent, sets its keyEvent field and posts it on the default EventBus. This is the same work each key case in onKeyClick did inline. onKeyClick no longer creates an event object up front. The new-imoji and default branches never used it, and the key branches now call postKeyEvent. The comment above onKeyClick said each call builds a fresh keyEvent and only three buttons post it. That is no longer how it reads, so I rewrite it to describe the tap binding and the fact that delete and space are normally driven by their touch listeners.

The lifecycle needs one guard. If the view is torn down while a finger is still down, no ACTION_UP may arrive, and the Handler would keep posting BACKSPACE to listeners forever. onDestroyView therefore calls stopKeyRepeat before ButterKnife.reset. A cancel caused by the window losing focus already comes through ACTION_CANCEL, which the listener handles.

Now an example of the difference. Under the present lines, a one-second hold on delete probably posts nothing, because nothing is bound. Even with the click wired by hand, it would post one BACKSPACE on release. Under the new lines, the hold posts one BACKSPACE at touch-down, one at 400 ms, and then one every 50 ms at 450, 500 and so on up to 1000 ms. That is twelve more, fourteen in all. A quick tap that lifts before 400 ms posts exactly one BACKSPACE at touch-down, and the pending repeat is cancelled.

A tap on enter goes through the @OnClick binding into onKeyClick and posts one ENTER event, the same way the old switch case did. A tap on new-imoji shows ImojiCreateButtonsPanel for the chosen group, as before. The group selection in onCreate and the event type and values posted are unchanged, so existing EventBus subscribers see the same ImojiKeyEvent values.

I keep the field names, onKeyClick's name and signature, and the public CLASS_NAME constant, in case other code refers to them. The imports I need are android.os.Handler, android.view.MotionEvent, butterknife.InjectView and butterknife.OnClick. All of these come from the platform or from ButterKnife, which the file already uses.

One risk is that @InjectView throws during inject if the layout lacks one of the ids. The switch already refers to all four ids in R.id, so they probably exist in that layout, but this still has to be checked against imoji_keyboard_inputs.

A test should pin down the timing and the counts. A down followed by an up within 400 ms yields one event. A hold yields one event, then another at 400 ms, then one per 50 ms. A cancel stops the stream. Destroying the view mid-hold stops it too. performClick on delete yields a single BACKSPACE, and a tap on enter yields a single ENTER.

@@ -2,17 +2,21 @@
  * Backs the keyboard's input row: it picks the imoji group to use at creation, inflates the four
  * buttons through the view injector, and turns clicks into actions. The new-imoji button opens the
  * creation panel for that group, while delete, enter and space post an ImojiKeyEvent on the
- * EventBus for listeners to apply.
+ * EventBus for listeners to apply. Holding delete or space keeps posting its key until released.
  */
 package com.jalvizo.imoji.fragments.messaging;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.activeandroid.query.Select;
 import com.jalvizo.imoji.events.Events;
@@ -32,14 +36,37 @@
     private static final String TAG = ImojiKeyboardFragment.class.getSimpleName();
 
     /**
+     * Delay before a held delete or space key starts repeating, and the pause between repeats.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 50;
+
+    private final Handler keyRepeatHandler = new Handler();
+    private Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent repeatingKey;
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            postKeyEvent(repeatingKey);
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Set once in onCreate, either from the arguments or from the fallback group's row id.
      */
     private long groupId;
     private ImojiGroup group;
 
+    @InjectView(R.id.ib_new_imoji)
     ImageButton newImojiButton;
+    @InjectView(R.id.ib_enter_imoji)
     ImageButton enterButton;
+    @InjectView(R.id.ib_delete_imoji)
     ImageButton deleteButton;
+    @InjectView(R.id.ib_space_imoji)
     ImageButton spaceButton;
 
     @Override
@@ -62,32 +89,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.imoji_keyboard_inputs, container, false);
         ButterKnife.inject(this, view);
+        deleteButton.setOnTouchListener(new RepeatingKeyTouchListener(Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent.BACKSPACE));
+        spaceButton.setOnTouchListener(new RepeatingKeyTouchListener(Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent.SPACE));
 
         return view;
     }
 
     /**
-     * Each call builds a fresh keyEvent, but only the three key buttons post it; the new-imoji
-     * case shows ImojiCreateButtonsPanel instead, and unknown ids do nothing.
+     * Bound to all four buttons by the view injector. The new-imoji case shows
+     * ImojiCreateButtonsPanel, the key cases post one ImojiKeyEvent, and unknown ids do nothing.
+     * Touches on delete and space are consumed by their repeating listeners, so those cases only
+     * run for clicks performed without a touch, such as through accessibility.
      */
+    @OnClick({R.id.ib_new_imoji, R.id.ib_delete_imoji, R.id.ib_enter_imoji, R.id.ib_space_imoji})
     public void onKeyClick(View v) {
-        Events.MessagingKeyboardEvent.ImojiKeyEvent keyEvent = new Events.MessagingKeyboardEvent.ImojiKeyEvent();
-
         switch (v.getId()) {
             case R.id.ib_new_imoji:
                 ImojiCreateButtonsPanel.newInstance(group).show(getFragmentManager(), ImojiCreateButtonsPanel.TAG);
                 break;
             case R.id.ib_delete_imoji:
-                keyEvent.keyEvent = Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent.BACKSPACE;
-                EventBus.getDefault().post(keyEvent);
+                postKeyEvent(Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent.BACKSPACE);
                 break;
             case R.id.ib_enter_imoji:
-                keyEvent.keyEvent = Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent.ENTER;
-                EventBus.getDefault().post(keyEvent);
+                postKeyEvent(Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent.ENTER);
                 break;
             case R.id.ib_space_imoji:
-                keyEvent.keyEvent = Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent.SPACE;
-                EventBus.getDefault().post(keyEvent);
+                postKeyEvent(Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent.SPACE);
                 break;
             default:
                 // NO-OP
@@ -96,8 +123,57 @@
 
     @Override
     public void onDestroyView() {
+        stopKeyRepeat();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    private void postKeyEvent(Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent key) {
+        Events.MessagingKeyboardEvent.ImojiKeyEvent keyEvent = new Events.MessagingKeyboardEvent.ImojiKeyEvent();
+        keyEvent.keyEvent = key;
+        EventBus.getDefault().post(keyEvent);
+    }
+
+    private void startKeyRepeat(Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent key) {
+        stopKeyRepeat();
+        repeatingKey = key;
+        postKeyEvent(key);
+        keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKey = null;
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+    }
+
+    /**
+     * Posts its key on press and keeps repeating it until the touch ends or is cancelled.
+     */
+    private class RepeatingKeyTouchListener implements View.OnTouchListener {
+
+        private final Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent key;
+
+        RepeatingKeyTouchListener(Events.MessagingKeyboardEvent.ImojiKeyEvent.KeyEvent key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startKeyRepeat(key);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopKeyRepeat();
+                    break;
+                default:
+                    // NO-OP
+            }
+            return true;
+        }
     }
 
     @Override
